The instalment coding of a price list to be liquidated is fixed when the object is built. If the deferral days or the price list change afterwards, the coding silently keeps describing the old values, and callers have to work out the new one themselves. Let callers bring it up to date on request and learn whether it changed. Construction and explicitly assigned codings must behave as today.

The constructor stores diasQueDifiere and then fills cuotas by asking the current version of listaPrecio for the coding that matches those days. That is the only derivation here, and the comment above it admits the consequence: later changes to diasQueDifiere or listaPrecio leave cuotas as it was. The one way to correct it in this class is setCuotas, which takes a finished value, so a caller has to repeat the constructor's expression from outside, including the trip through getVersionVigente. Forgetting to do so leaves an object whose days say one thing and whose coding says another.

I want an explicit operation, recalcularCuotas, that derives the coding again from whatever list and days the object holds at that moment. The tempting alternative is to recompute inside the setters for those two fields, but I reject it. Objects are probably also filled one property at a time, and the derivation needs a list that already has a current version, so a setter could fail halfway through. It would also overwrite a coding somebody assigned deliberately through setCuotas. Recomputing in getCuotas has the same flaw, since an assigned value would never be seen again.

The derivation should exist only once, so I move the expression into a private static helper, calcularCuotas, used by both the constructor and the new method. Being static, it takes the list and days as arguments and reads no half-built state during construction. The expression itself is the same, so ListaPrecioVersion, which builds these objects through the constructor, gets the same coding as now. The constructor's comment has to change too, because cuotas is no longer fixed until someone assigns it by hand.

Suppose the current version codes 30 days as 3 and 60 days as 12. Today, an object built with 30 holds 3, and after its days become 60 it still holds 3. With the new method, the value is still 3 right after the days change; calling recalcularCuotas then stores 12 and returns true. Calling it a second time stores an equal value and returns false. The comparison uses equals on the fresh Long, because each derivation creates a new instance and comparing references would always report a change. An object whose cuotas is still null reports true on its first calculation, which is right, since it goes from no coding to having one.

A missing list or a list without a current version still fails with a NullPointerException, as construction does. I leave that unguarded, because a quiet false would read as an up-to-date coding. The assignment happens only after the derivation succeeds, so the previous value survives a failure. A test should pin down the 30 to 60 case with both return values, a change of list with the same days, the replacement of a value set through setCuotas only when the method is called, and the surviving value after a failed call.

@@ -54,9 +54,9 @@
 		this.fechaCierre = fechaCierre;
 		this.fechaLiquidacion = fechaLiquidacion;
 		this.diasQueDifiere = diasQueDifiere;		
-		// Computed once here, so later changes to diasQueDifiere or listaPrecio leave cuotas
-		// unchanged; the list must already have a current version.
-		this.cuotas = new Long(listaPrecio.getVersionVigente().getCodificacionCuotasQueDifierenNDias(diasQueDifiere).longValue());
+		// Later changes to diasQueDifiere or listaPrecio leave cuotas unchanged until
+		// recalcularCuotas is called; the list must already have a current version.
+		this.cuotas = calcularCuotas(listaPrecio, diasQueDifiere);
 		this.finalizoLiquidacion = "N";
 	    
     }
@@ -133,6 +133,29 @@
 		return cuotas;
 	}
 	
+	/**
+	 * Derives cuotas again from the present listaPrecio and diasQueDifiere, replacing any value
+	 * given through setCuotas. The list must be non-null and have a current version; if the
+	 * derivation fails, cuotas keeps its previous value.
+	 * 
+	 * @return true if the coding is different from the one held before the call
+	 */
+	public boolean recalcularCuotas() {
+		Long cuotasAnteriores = this.cuotas;
+		this.cuotas = calcularCuotas(this.listaPrecio, this.diasQueDifiere);
+		return !this.cuotas.equals(cuotasAnteriores);
+	}
+	
+	/**
+	 * Coding of the instalments that defer the given days in the list's current version.
+	 */
+	private static Long calcularCuotas(ListaPrecio listaPrecio, int diasQueDifiere) {
+		return new Long(listaPrecio.getVersionVigente().getCodificacionCuotasQueDifierenNDias(diasQueDifiere).longValue());
+	}
+	
+	/**
+	 * Assigns the coding directly; it stays until the next call to recalcularCuotas.
+	 */
 	public void setCuotas(Long cuotas) {
 		this.cuotas = cuotas;
 	}
